The background work in prepareImage packs the URI-to-file copy, the EXIF lookup, the subsampled decode and the upright rotation into one deeply nested block inside an anonymous task inside a Runnable. This makes the image loading steps hard to follow and impossible to reuse. Pull these steps apart into named, self-contained pieces so the task reads as a short sequence. Loading, fallback and error behaviour must not change.

The doInBackground of the task that prepareImage posts does everything inline. It seeds paths[0] with the given path. When a uri is present, it opens an inner try that builds a time-named file, copies the URI into it, and switches paths[0] over, falling back silently on IOException. It then reads the EXIF degree, calls decodeSampledBitmap and rotates when the degree is non-zero. All of this sits four levels deep in anonymous classes, wrapped in an outer catch of Exception that reports to Analytics and returns null. Two separate concerns are mixed together: where the source file comes from, and how a file is turned into an upright bitmap sized for the view. Nothing in the class can reach the second concern except through this closure.

My plan is to add two private methods next to decodeSampledBitmap. copyUriToFile takes the uri and a fallback path and returns either the copied file's path or the fallback when the copy throws IOException, still printing the stack trace. decodeUprightBitmap takes a path and the view, reads the EXIF rotation, logs it with the same "image degree:" text, decodes through decodeSampledBitmap and rotates when needed. The background task then shrinks to three steps: seed paths[0], replace it with the copy result when the uri is non-null, and decode. I also considered a single helper that resolves the path and handles the null-uri check itself. But if buildImagePath or saveUriToFile threw a runtime exception, paths[0] would still be null when the outer catch fires. Today it already holds the original path at that point. Keeping the explicit seed and the uri check at the call site preserves that exactly. The comments that explain the copy and the rotation move onto the helpers, so none of them become false.

Edge cases stay where they were. The outer catch still wraps both helper calls, so any runtime failure in EXIF reading, decoding or rotation is still reported and turned into a null bitmap. onSuccess still reports paths[0] either way. The IOException fallback is handled inside copyUriToFile, the same way the inner catch handled it. I am assuming getExifRotation and rotateBitmap declare no checked exceptions, which is probably so since they are called here with only a broad catch around them. That still has to be checked when compiling. Neither saveCroppedImage nor calculateSampleSize needs to change.

Two examples. With uri null, path "/x.jpg" and an EXIF degree of 90, the current lines set paths[0] to "/x.jpg", decode with rotation 90 and rotate. The new lines give the same path, the same decode call and the same rotate call. With a uri whose copy throws IOException, the current code prints the trace and keeps "/x.jpg". The new copyUriToFile prints the trace and returns the fallback "/x.jpg", so paths[0] is unchanged.

A test should pin down both branches of copyUriToFile, namely the copied path on success and the fallback on IOException. It should also check that decodeUprightBitmap leaves a degree-0 image unrotated. Finally, onResourcePath should still receive the original path when decoding fails.

@@ -75,6 +75,35 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Copies a URI source to a file named by the current time so EXIF reading and decoding can
+     * work from a path; if the copy fails, the fallback path is returned.
+     */
+    private String copyUriToFile(Uri uri, String fallbackPath) {
+        try {
+            String p = ImageUtil.buildImagePath(String.valueOf(System.currentTimeMillis()));
+            ImageUtil.saveUriToFile(KlCore.getAppContext(), uri, p);
+            return p;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallbackPath;
+        }
+    }
+
+    /**
+     * Decoding only accounts for rotation when picking a sample size; this also turns the pixels
+     * themselves upright.
+     */
+    private Bitmap decodeUprightBitmap(String path, CropImageView cropImageView) {
+        int degree = CropUtil.getExifRotation(path);
+        LogUtil.info("kevin_crop", "image degree:" + degree);
+        Bitmap bmp = decodeSampledBitmap(path, cropImageView, degree);
+        if (degree != 0) {
+            bmp = CropUtil.rotateBitmap(bmp, degree);
+        }
+        return bmp;
+    }
+
     @Override
     void saveCroppedImage(String savePath, String resourcePath, CropImageView cropImageView) {
         execute(new ExecPresenter.Exec<String>() {
@@ -127,25 +156,9 @@
                         try {
                             paths[0] = path;
                             if (uri != null) {
-                                try {
-                                    // A URI source is copied to a file named by the current time
-                                    // so EXIF reading and decoding can work from a path; if the
-                                    // copy fails, the original path is kept.
-                                    String p = ImageUtil.buildImagePath(String.valueOf(System.currentTimeMillis()));
-                                    ImageUtil.saveUriToFile(KlCore.getAppContext(), uri, p);
-                                    paths[0] = p;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                paths[0] = copyUriToFile(uri, path);
                             }
-                            int degree = CropUtil.getExifRotation(paths[0]);
-                            LogUtil.info("kevin_crop", "image degree:" + degree);
-                            bmp = decodeSampledBitmap(paths[0], cropImageView, degree);
-                            // Decoding only accounted for rotation when picking a sample size;
-                            // this turns the pixels themselves upright.
-                            if (degree != 0) {
-                                bmp = CropUtil.rotateBitmap(bmp, degree);
-                            }
+                            bmp = decodeUprightBitmap(paths[0], cropImageView);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Analytics.getInstance().reportError(e);
